Line-to-line touching tests are unreliable in both directions. When the segments are not parallel, the crossing point is compared after rounding to whole numbers. A segment that ends at x = 10 is then treated as touching a vertical segment at x = 10.4 that it never reaches. Parallel and collinear cases use exact floating-point equality, so points that really lie on a segment can be missed. Line-to-line touching should report true exactly when the closed segments share a point, with only enough slack to absorb rounding error. Collisions in sketches and rectangle checks depend on this.

Today `isTouching` handles a `Line` argument in two phases. First it computes the same denominator that `getIntersectionX` and `getIntersectionY` use. If that is exactly zero, it enters a long parallel branch. That branch has one sub-case for when the other segment is a single point, split into a vertical case and a sloped case. It has a second sub-case that swaps roles when this segment is a single point, a third for two vertical segments, and a fourth that compares the intercepts `C1` and `C2` of two sloped lines and then checks the x ranges for overlap. When the denominator is non-zero, it computes the crossing of the infinite lines and accepts it if the crossing lies inside both segments' x and y ranges, with every bound and the crossing itself passed through `Math.round`.

The rounding is the most visible defect, and the comment above it already admits to it: a segment spanning x 0..10 accepts inX = 10.4. Take this segment as (0, 0)-(10, 0) and the other as (10.4, -5)-(10.4, 5). The denominator is (0 - 10) * (-5 - 5) - 0 = 100, so the code takes the non-parallel path. The crossing is inX = 10.4, inY = 0. `Math.round(10.4)` is 10, and so is `Math.round(Math.max(0, 10))`. Every one of the eight comparisons holds, and the method returns true for two segments that are 0.4 apart. The slack also does not scale. For a sketch at pixel coordinates it is half a pixel. For shapes whose coordinates are small fractions it is enormous. For example, (0, 0)-(0.4, 0) against a vertical segment at x = 0.45 is also reported as touching.

Rounding never causes a false negative here, because rounding is monotonic: a crossing inside a range stays inside the rounded range. The whole problem is false positives, and they come from the method having no notion of tolerance other than whole units.

The parallel branch has the opposite weakness. It relies on `denominator == 0`, `Slope` equality and `C1 == C2` with exact doubles. Segments that are mathematically collinear but have coordinates that are not exactly representable can leave a tiny non-zero denominator. They then fall into the intersection formula, which divides by that near-zero value. Segments that are exactly parallel but whose intercepts differ only by rounding are declared to lie on different lines. The comment on the sloped single-point case admits that a point counts only if it lies on the line with no rounding error.

I want one rule for all cases. Two closed segments touch when they share a point, and "on the line" means within a tiny tolerance that only absorbs floating-point noise. The classic orientation test does this. For segments AB and CD I take the sign of the cross product for C and D relative to AB, and for A and B relative to CD. If C and D fall on different sides of AB, and A and B fall on different sides of CD, the segments cross. Otherwise they can only touch where an endpoint is collinear with the other segment and also inside that segment's bounding box. That second test covers T-junctions, shared endpoints and collinear overlap. It also covers segments that are single points, because a zero-length segment gives zero for both of its own orientations and falls through to the bounding-box checks. This removes the need for the vertical, sloped, role-swapping and intercept sub-cases together.

I considered keeping the current structure and only replacing `Math.round` with an epsilon comparison on inX and inY. That would still need the parallel branch with its exact comparisons, and it would still divide by a denominator that can be arbitrarily small for nearly parallel segments. The crossing point would then be numerically meaningless right where the decision is hardest. The orientation test never divides, so it has no such problem, and it replaces all five hand-written special cases with one path.

The tolerance has to be relative, not absolute. A cross product scales with the product of the two vector lengths. So I treat a cross product as zero when its magnitude is at most a fixed constant times the product of the two lengths. That ratio is the sine of the angle between them, so the test means "within about 1e-9 radians of collinear" whatever the coordinate scale. When either vector has zero length, the bound is zero and the cross product is exactly zero, so the point counts as on the line. This is the behaviour the degenerate cases need. For the bounding-box check I widen each range by the same constant times one plus the magnitudes of the two ends. That is absolute slack near the origin and relative slack far from it.

I make the constant a private static final field next to `x2, y2`, so the tolerance has one home and a name. The helpers are private static methods: one for the orientation sign and one for the bounding-box test on a point. Nothing public changes name or signature.

Under the new rule the 10.4 example gives different values. Relative to AB, C = (10.4, -5) gives a cross product of 10 * -5 - 0 = -50, and D gives 50, so they are on opposite sides. Relative to CD, A gives 0 * 5 - 10 * (-10.4) = 104 and B gives 0 * 5 - 10 * (-0.4) = 4, so both are on the same side. There is no proper crossing, no orientation is zero, and the result is false. If the vertical segment moves to x = 10, B's cross product becomes 0. B is then collinear with CD and inside its box, so the result is true, as a shared point demands.

A single-point segment on the other segment is a second case, such as this = (0, 0)-(10, 10) against the point (4, 4)-(4, 4). Today that goes through the parallel branch and the exact `Slope` comparison. With the new code, A and B relative to the zero-length CD give zero. A's bounding-box test against the point fails, but the orientation of C relative to AB is 10 * 4 - 10 * 4 = 0, and C lies inside AB's box, so the result is true. It also stays true when the coordinates carry rounding noise.

The non-`Line` dispatch at the top of `isTouching` stays exactly as it is, so other shapes still decide for themselves. `getIntersectionX` and `getIntersectionY` keep their formulas and results, so the existing assertion that lines through (0, 0)-(10, 10) meet at (4, 4) is unaffected. Their comment says to check the denominator first "as isTouching does". That stops being true, so I reword it to tell callers to rule out parallel lines themselves. I also add a sentence to the class comment saying that touching treats segments as closed with only a rounding tolerance. Callers then know the old half-unit slack is gone on purpose.

Rectangles test a line against each of their edges with `isTouching`. A horizontal line from (-5, 5) to (15, 5) properly crosses a vertical edge at x = 0, so that still reports true. The sketch starts its moving line as the single point (360, 280). That is now handled by the general path instead of the role-swapping branch, and it gives the same answer.

The tests should pin down:
- the 10.4 near miss, which must now be false, and its x = 10 counterpart, which must be true;
- a T-junction, where one endpoint lies in the middle of the other segment;
- collinear segments that overlap, touch end to end, or are separated by a gap;
- a point on a segment and a point just off it;
- two identical points and two distinct points;
- a sloped collinear case whose coordinates are not exactly representable, such as multiples of 0.1, which the exact comparisons used to get wrong.

@@ -4,10 +4,15 @@
 
 /**
  * A segment from (getX(), getY()) to (x2, y2). Both endpoints are stored, and either may be the
- * larger one on each axis.
+ * larger one on each axis. Touching tests between lines treat segments as closed (endpoints count)
+ * and allow only a tiny relative tolerance for floating-point rounding; see TOLERANCE.
  */
 public class Line extends Shape 
 {
+    // Relative tolerance for the touching tests. Small enough that it only absorbs floating-point
+    // rounding, so a point has to lie on a segment rather than merely near it.
+    private static final double TOLERANCE = 1e-9;
+
     private double x2, y2;
 
     public Line(double x1, double y1, double x2, double y2) 
@@ -59,7 +64,7 @@
         // themselves.
         double Numerator = (((this.getX() * y2) - (this.getY() * x2)) * (other.getX() - other.x2)) - ((this.getX() - x2) * ((other.getX() * other.y2) - (other.getY() * other.x2)));
         // This is zero when the lines are parallel or a segment has zero length. The division then
-        // gives infinity or NaN, so check it first as isTouching does.
+        // gives infinity or NaN, so callers should rule out parallel lines first.
         double Denominator = ((this.getX() - x2) * (other.getY() - other.y2)) - ((this.getY() - y2) * (other.getX() - other.x2));
         return Numerator / Denominator;
     }
@@ -79,110 +84,51 @@
             return other.isTouching(this);
         }
         Line other2 = (Line) other;
-        // Same denominator as getIntersectionX/Y. Zero means parallel, or one segment is a single
-        // point.
-        double denominator = (((this.getX() - x2) * (other2.getY() - other2.y2)) - ((this.getY() - y2) * (other2.getX() - other2.x2)));
-        // Case for if the two lines are parallel
-        if (denominator == 0)
-        {
-            // If the other line is a single point
-            if (other.getX() == other2.x2 && other.getY() == other2.y2)
-            {
-                double YB, YT; 
-                YB = Math.min(getY(),y2);
-                YT = Math.max(getY(),y2);
-                // If we are vertical, we need a different kind of check
-                if (this.getX() == this.x2)
-                {
-                    if (other2.getX() == getX() && other2.getY() <= YT && other2.getY() >= YB)
-                    {
-                        return true;
-                    }
-                }
-                else
-                {
-                    // Exact double comparison, so a point only counts if it lies on the line with
-                    // no rounding error.
-                    double Slope = (getY() - y2) / (getX() - x2);
-                    if (getY() - other2.getY() == Slope * (getX() - other2.getX()) && other2.getX() >= Math.min(getX(), x2) && other2.getX() <= Math.max(getX(), x2))
-                    {
-                        return true;
-                    }
-                }
-            }
-            // If we are a single point, the other line checks for us
-            else if (getX() == x2 && getY() == y2)
-            {
-                // Swapping roles sends the check into the single-point branch above.
-                return other2.isTouching(this);
-            }
-            else
-            {double C1, C2;
-                // If we have a vertical line, an intersection will be directly related to our constant X
-                if (this.getX() == this.x2)
-                {
-                    // Check if both vertical lines share the same X
-                    if (this.getX() == other2.getX())
-                    {
-                        double Y1B, Y1T, Y2B, Y2T;
-                        Y1B = Math.min(getY(),y2);
-                        Y1T = Math.max(getY(),y2);
-                        Y2B = Math.min(other2.getY(), other2.y2);
-                        Y2T = Math.max(other2.getY(), other2.y2);
-                        // If one segment ends before the other begins, they don't touch
-                        if (Y2B > Y1T || Y1B > Y2T)
-                        {
-                            return false;
-                        }
-                        return true;
-                    }
-                    else
-                        return false;
-                }
-                else
-                {
-                    // Y - Y1 = m(X - X1) -> Y = mX + b where b = Y1 - mX1
-                    C1 = (((this.y2 - this.getY()) / (this.getX() - this.x2)) * (this.getX())) + (this.getY());
-                    C2 = (((other2.y2 - other2.getY()) / (other2.getX() - other2.x2)) * (other2.getX())) + (other2.getY()); 
-                }
-                // If both C's are the same, they lie on the same line
-                if (C1 == C2)
-                {
-                    double X1L, X1R, X2L, X2R;
-                    X1L = Math.min(getX(), x2);
-                    X1R = Math.max(getX(), x2);
-                    X2L = Math.min(other2.getX(), other2.x2);
-                    X2R = Math.max(other2.getX(), other2.x2);
-                    // If one segment starts to the right of where the other ends, they don't overlap
-                    if (X2L > X1R || X1L > X2R)
-                    {    
-                        return false;
-                    }
-                    else 
-                        return true;
-                }
-            }
-            // Parallel and either on separate lines, or a point off this segment.
-            return false;
-        }
-        // If they are not parallel, calculate where they intersect
-        double inX = getIntersectionX(other2);
-        double inY = getIntersectionY(other2);
-        // The intersection must lie in both segments' x and y ranges after rounding to whole
-        // numbers. This absorbs floating error on vertical or horizontal segments and accepts
-        // points up to about half a unit past an end. For example, a segment spanning x 0..10
-        // accepts inX = 10.4.
-        if (Math.round(Math.max(this.getX(), this.x2)) >= Math.round(inX) && 
-            Math.round(Math.max(other2.getX(), other2.x2)) >= Math.round(inX) &&
-            Math.round(Math.min(this.getX(), this.x2)) <= Math.round(inX) &&
-            Math.round(Math.min(other2.getX(), other2.x2)) <= Math.round(inX) &&
-            Math.round(Math.max(this.getY(), this.y2)) >= Math.round(inY) &&
-            Math.round(Math.max(other2.getY(), other2.y2)) >= Math.round(inY) &&
-            Math.round(Math.min(this.getY(), this.y2)) <= Math.round(inY) &&
-            Math.round(Math.min(other2.getY(), other2.y2)) <= Math.round(inY))
+        double ax = getX(), ay = getY(), bx = x2, by = y2;
+        double cx = other2.getX(), cy = other2.getY(), dx = other2.x2, dy = other2.y2;
+        // Which side of each segment the other segment's endpoints fall on
+        int o1 = orientation(ax, ay, bx, by, cx, cy);
+        int o2 = orientation(ax, ay, bx, by, dx, dy);
+        int o3 = orientation(cx, cy, dx, dy, ax, ay);
+        int o4 = orientation(cx, cy, dx, dy, bx, by);
+        // Proper crossing: each segment's endpoints straddle the other segment's line
+        if (o1 != o2 && o3 != o4)
         {
             return true;
         }
-        return false;
+        // Otherwise they can only touch where an endpoint lies on the other segment. This also
+        // covers collinear overlap and segments that are a single point, whose own orientations
+        // are always 0.
+        return (o1 == 0 && isWithinBounds(cx, cy, ax, ay, bx, by))
+            || (o2 == 0 && isWithinBounds(dx, dy, ax, ay, bx, by))
+            || (o3 == 0 && isWithinBounds(ax, ay, cx, cy, dx, dy))
+            || (o4 == 0 && isWithinBounds(bx, by, cx, cy, dx, dy));
+    }
+
+    // Sign of the cross product (b - a) x (p - a): 1 or -1 for the two sides of the line through a
+    // and b, 0 when p is on that line to within TOLERANCE relative to the lengths involved.
+    private static int orientation(double ax, double ay, double bx, double by, double px, double py)
+    {
+        double ux = bx - ax, uy = by - ay;
+        double vx = px - ax, vy = py - ay;
+        double cross = ux * vy - uy * vx;
+        if (Math.abs(cross) <= TOLERANCE * Math.hypot(ux, uy) * Math.hypot(vx, vy))
+        {
+            return 0;
+        }
+        return cross > 0 ? 1 : -1;
+    }
+
+    // Whether (px, py) lies in the box spanned by (ax, ay) and (bx, by). Only meaningful for a
+    // point already known to be on the line through them.
+    private static boolean isWithinBounds(double px, double py, double ax, double ay, double bx, double by)
+    {
+        return isBetween(px, ax, bx) && isBetween(py, ay, by);
+    }
+
+    private static boolean isBetween(double value, double end1, double end2)
+    {
+        double slack = TOLERANCE * (1 + Math.abs(end1) + Math.abs(end2));
+        return value >= Math.min(end1, end2) - slack && value <= Math.max(end1, end2) + slack;
     }
 }
